Today the branch bank query client only hands back the encrypted reply. Every caller has to build the request object by hand, then repeat the decryption: pick the 3DES key by the reply's own sign sequence, decrypt, and parse into the result DTO. The example runner is worse. Its bank code, branch name, city code and request number are fixed in the source, so querying a different branch means editing the code. Callers need one call that takes the query fields and returns the decoded result. The runner should accept those four values as arguments and keep today's values as defaults.

The client today does one thing well: `send` serialises the business object, signs it with the MD5 key and encrypts it with the 3DES key, both picked by the request's sign sequence. It URL-encodes the ciphertext, posts it, and returns either `getMsg()` or null when the call failed. Everything after that lives only in `main`. There, the code checks the reply for null, looks up the 3DES key with `res.getSignSeq()`, decrypts `res.getBusiParam()` and turns the text into a `TyfBraBankQryResDO`. Any real caller that wants the branch list has to copy those steps, and the detail most easily got wrong is using the reply's sign sequence rather than the request's.

I want two entry points. The first is a static `decryptRes(TyfBraBankQryRes)` that holds the reply-side logic in one place. The second is an instance `query(bankCode, brabankName, cityCode, reqNo, headerMap)`. It fills a `TyfBraBankQryBusiParamDO` and a `TyfBraBankQryReq` the same way `main` does now, calls `send`, and passes the result through `decryptRes`. `send` itself stays as it is, so anyone who wants the raw reply still gets it with the same null-on-failure contract.

I make `decryptRes` static because it needs nothing from the client instance. Its inputs are the reply and the `TyfCst` key map, which is already static. That also lets `main` use it right after its own `send` call, so `main` can keep printing the raw result JSON first. I considered folding decryption into `send` and changing its return type. That would break anyone who relies on `send` returning `TyfBraBankQryRes`, and it would force decryption on callers that only want to log or forward the reply. A separate method keeps both paths.

On edge cases, a null reply means the HTTP call was not successful, and `decryptRes` returns null for it. `query` therefore returns null on failure too, which matches `send`. A sign sequence in the reply that has no entry in `Des3SecretKeyMap` currently hands a null key to `Des3Utils.decrypt`, and what that does depends on the utility. In the new helper I check for the missing key and throw an `IllegalStateException` that names the sign sequence, so the failure says what is actually misconfigured. I do not touch the MD5 signature of the reply. The current code does not check it either, and this feature is about convenience, not about changing how replies are validated.

`query` does not set a sign sequence on the request. `main` never sets one today and `send` still reads `req.getSignSeq()`, so the request object probably carries a default. `query` behaves exactly as `main` does in that respect.

For the runner, I add a small `arg(args, index, defaultValue)` helper. It returns the argument at that position if it exists and is not empty, and otherwise returns the default. The positions are bank code, branch name, city code and request number, and a comment above `main` says so. With no arguments, the query is `"01020000"`, `"支行"`, `"330100"` and `"qry12"`, exactly as now. Run with `01030000 西湖支行`, it queries bank `01030000` for branch `西湖支行`, still in city `330100`, with request number `qry12`. Passing an empty string in a slot falls back to the default, so a later value can be given without restating an earlier one.

After the change, `main` still prints the business JSON (inside `send`) and the `result json:` line. It then returns early when the decoded result is null. It no longer prints the raw decrypted text. Instead it prints `JSONUtils.toJson` of the parsed DTO, followed by the bank code and card list as before. That output line is a re-serialisation rather than the server's exact text. For a debugging runner I accept that, because the fields shown are the ones the DTO captures. Old `main` would throw a NullPointerException if parsing produced null. New `main` simply stops.

A few comments become false and need fixing. The file header says `main` sends one query and decodes the reply; it should mention the argument-driven values and the new `query` entry point. The comment in `send` says `main`'s null check must stay ahead of the decryption step, but now the null passes through `decryptRes`, which handles it. In `main`, the note about the reply choosing the 3DES key by its own sign sequence moves onto the helper call. The note about the decrypted text matching `TyfBraBankQryResDO` is replaced, because the helper now does that parsing.

No new imports are needed. `TyfBraBankQryBusiParamDO`, `TyfBraBankQryReq`, `TyfBraBankQryResDO`, `Des3Utils`, `JSONUtils` and `Map` are all imported already. `IllegalStateException` is in `java.lang`. The class name, `send`, `getUrl` and `setUrl` keep their signatures.

A test should pin down a few things. `decryptRes(null)` returns null. A reply whose sign sequence is absent from `Des3SecretKeyMap` raises `IllegalStateException` with that sequence in the message. A reply encrypted with the key of its own sign sequence decodes to a DTO with the expected bank code, even when the request used a different sequence. `query` puts the given bank code, branch name and city code into the business JSON that `send` signs. For the runner, `arg` with a short array, and with an empty string at the index, returns the default, while a non-empty value is returned as given.

@@ -3,7 +3,9 @@
  * post sequence as the other clients in this package. send turns the business object into JSON,
  * signs it with the MD5 key and encrypts it with the 3DES key, both indexed by the request's sign
  * sequence in TyfCst. It then URL-encodes the ciphertext and posts the request. main first fills
- * the TyfCst key maps from system properties, then sends one query and decodes the reply.
+ * the TyfCst key maps from system properties, then sends one query, taking bank code, branch name,
+ * city code and request number from its arguments when given, and decodes the reply. query does
+ * the whole round trip for callers and hands back the decrypted TyfBraBankQryResDO.
  */
 package com.obveren.md.funds.http.tyf;
 
@@ -51,14 +53,47 @@
 		req.setBusiParam(URLEncoder.encode(encryptContent, "UTF-8"));
 		
 		post(url, headerMap, "application/x-www-form-urlencoded", req);
-		// A non-successful call returns null, so main's null check must stay ahead of the
-		// decryption step.
+		// A non-successful call returns null; decryptRes passes that null through instead of
+		// decrypting it.
 		if(!isSuccessful()){
 			return null;
 		}
 		return getMsg();
 	}
 	
+	/**
+	 *	查询支行编码并返回解密后的结果，调用失败时返回null
+	 * */
+	public TyfBraBankQryResDO query(String bankCode, String brabankName, String cityCode, String reqNo,
+			Map<String, String> headerMap) throws Exception {
+		TyfBraBankQryBusiParamDO busiParamDO = new TyfBraBankQryBusiParamDO();
+		busiParamDO.setBank_code(bankCode);
+		busiParamDO.setBrabank_name(brabankName);
+		busiParamDO.setCity_code(cityCode);
+		TyfBraBankQryReq req = new TyfBraBankQryReq();
+		req.setReqNo(reqNo);
+		req.setBusiParamDO(busiParamDO);
+		return decryptRes(send(req, headerMap));
+	}
+	
+	/**
+	 *	用应答自带的签名序号解密业务参数，应答为空时返回null
+	 * */
+	public static TyfBraBankQryResDO decryptRes(TyfBraBankQryRes res) throws Exception {
+		if(res == null){
+			return null;
+		}
+		String des3SecretKey = TyfCst.Des3SecretKeyMap.get(res.getSignSeq());
+		if(des3SecretKey == null){
+			throw new IllegalStateException("未配置签名序号对应的3DES密钥:"+res.getSignSeq());
+		}
+		String decryptContent = Des3Utils.decrypt(res.getBusiParam(), des3SecretKey);
+		return JSONUtils.toBean(decryptContent, TyfBraBankQryResDO.class);
+	}
+	
+	/**
+	 *	参数依次为：银行编码 支行名称 城市编码 请求流水号，未给出或为空时使用默认值
+	 * */
 	public static void main(String[] args) throws Exception{
 		new TyfCst(System.getProperty(TyfCst.tyfProperty.md5Secret_arr), System.getProperty(TyfCst.tyfProperty.des3Secret_arr));
 		TyfBraBankQryClient client = new TyfBraBankQryClient();
@@ -66,26 +101,29 @@
 		
 		TyfBraBankQryReq req = new TyfBraBankQryReq();
 		TyfBraBankQryBusiParamDO busiParamDO = new TyfBraBankQryBusiParamDO();
-		busiParamDO.setBank_code("01020000");
-		busiParamDO.setBrabank_name("支行");
-		busiParamDO.setCity_code("330100");
+		busiParamDO.setBank_code(arg(args, 0, "01020000"));
+		busiParamDO.setBrabank_name(arg(args, 1, "支行"));
+		busiParamDO.setCity_code(arg(args, 2, "330100"));
 		
-		req.setReqNo("qry12");
+		req.setReqNo(arg(args, 3, "qry12"));
 		req.setBusiParamDO(busiParamDO);
 		
 		TyfBraBankQryRes res = client.send(req,null);
 		System.out.println("result json:"+JSONUtils.toJson(res));
-		if(res == null) return;
-		// The reply carries its own sign sequence, and the 3DES key is chosen by that sequence
-		// rather than the request's.
-		String decryptContent = Des3Utils.decrypt(res.getBusiParam(), 
-				TyfCst.Des3SecretKeyMap.get(res.getSignSeq()));
-		System.out.println(decryptContent);
-		// The decrypted text is expected to be JSON matching TyfBraBankQryResDO, whose card list
-		// is printed below.
-		TyfBraBankQryResDO tyfBraBankQryResDO = JSONUtils.toBean(decryptContent, TyfBraBankQryResDO.class);
+		// The reply carries its own sign sequence; decryptRes chooses the 3DES key by that sequence
+		// rather than the request's and returns null when the call failed.
+		TyfBraBankQryResDO tyfBraBankQryResDO = decryptRes(res);
+		if(tyfBraBankQryResDO == null) return;
+		System.out.println(JSONUtils.toJson(tyfBraBankQryResDO));
 		System.out.println(tyfBraBankQryResDO.getBank_code());
 		System.out.println(tyfBraBankQryResDO.getCard_list());
 	}
 	
+	private static String arg(String[] args, int index, String defaultValue) {
+		if(args == null || args.length <= index || args[index] == null || args[index].isEmpty()){
+			return defaultValue;
+		}
+		return args[index];
+	}
+	
 }
